A receipt whose nudge, basic or offer rows share an id cannot be displayed: the lazy list throws on the repeated key and the screen goes down with it. Ids only need to be unique within their own group of rows, and the same id turning up in two groups, or matching the key of a fixed row such as the add-item card, should be harmless. Every row should still appear, in the same order, and keep a stable identity when the receipt is updated.

The nudge, basic and offer rows are three separate lists on the loaded receipt state, and each one is passed to `scope.items` with `it.id` as the key. A lazy list has one key space for all of its content, not one per `items` call, so the bare id has to be unique across all three lists and against the fixed keys like `"AddItemCard"` and `"BottomSpacer"`. The comment above the nudge rows states this rule, but nothing in these lines makes it hold.

The overlap looks quite possible to me. A nudge is probably about something on the receipt, so a nudge row and a basic row could well carry the id of the same underlying item. I am inferring that from the names, and how the ids are assigned still has to be checked. Either way, this is the place where the three lists are merged into one key space, so it is the place that should keep them apart.

Take a receipt with a nudge row whose id is `42` and a basic row whose id is also `42`. Under the present lines both rows get the key `42`, and the list throws once it meets the repeat, typically when both rows are composed in the same pass. With the section made part of the key, the first becomes `NUDGE:42` and the second `BASIC:42`, and both are shown. Likewise, an offer row with the text id `AddItemCard` clashes today with the card placed right after the offer rows; it becomes `OFFER:AddItemCard`, which differs from the card's own key.

I considered dropping the keys and letting the list fall back to positions. That stops the exception, but then a row's remembered state and the scroll anchor attach to an index, so a nudge disappearing would shift everything below it onto the wrong state. Filtering repeated ids out would be worse, because it hides rows the user should see. Qualifying the id keeps the stable identity and loses nothing. I prefer a small private enum with one key function over three hand-written prefixes, since the format then lives in one spot and a typo cannot put two groups back under the same prefix. Nesting it in the class also avoids claiming a name in the package.

The key becomes a string built from the section name, a colon and the id. The section names contain no colon, so two sections can never produce the same text whatever the id holds, and none of the fixed keys in these lines contains a colon either. A string is also a safe key type on Android, where keys have to be storable in a `Bundle`. This does rely on the id having a stable text form, which holds for the strings or numbers it probably is.

There are two limits. Two rows with the same id inside one section still collide, and I leave that alone because it would mean the list itself is malformed. Also, a row that moves from one section to another now counts as a new row, so the list no longer follows it as a scroll anchor. I accept that, since each section draws its rows with a different composable anyway. Any code that looks up visible rows by the raw id through the list's layout info would need the new form; I think that is unlikely, but it is worth a search.

A test should build a loaded state with the same id in the nudge, basic and offer lists and `hasBasicItemsOnly` set, then assert that all three rows are displayed. A second case should give an offer row the id `AddItemCard` and check that the row and the card both appear. The comment on key uniqueness has to change too, because the ids themselves only need to be unique per section from now on.

@@ -25,18 +25,19 @@
         // content must only be built for loaded receipts.
         val nudge = receiptState as JalteRoState.Content.Loaded
         val nudges = nudge.jalteRoNudgeListItemStates
-        // Each row is keyed by its id, and keys must be unique across the whole list because
-        // duplicate keys make the lazy list throw.
-        scope.items(nudges, key = { it.id }) { nudgeItem ->
+        // Keys must be unique across the whole list because duplicate keys make the lazy list
+        // throw. The nudge, basic and offer lists may reuse each other's ids, so each row is keyed
+        // by its section together with its id.
+        scope.items(nudges, key = { RowSection.NUDGE.keyFor(it.id) }) { nudgeItem ->
             JalteRoNudgeItem(nudgeItem, onReceiptItemClick, receiptActions, receiptState)
         }
         val basic = nudge.jalteRoBasicListItemStates
-        scope.items(basic, key = { it.id }) { basicItem ->
+        scope.items(basic, key = { RowSection.BASIC.keyFor(it.id) }) { basicItem ->
             JalteRoBasicItem(basicItem, onReceiptItemClick, receiptActions, receiptState)
         }
         val corrections = nudge.jalteRoOfferListItemStates
         if (nudge.hasBasicItemsOnly) {
-            scope.items(corrections, key = { it.id }) { offerItem ->
+            scope.items(corrections, key = { RowSection.OFFER.keyFor(it.id) }) { offerItem ->
                 JalteRoOfferItem(offerItem, onReceiptItemClick, receiptActions, receiptState)
             }
             scope.item(key = "AddItemCard") { AddItemCard(onAddItemClick, receiptActions, receiptState) }
@@ -56,4 +57,20 @@
         // The spacer is added in every branch, so the list always ends with it.
         scope.item(key = "BottomSpacer") { PrxBottomSpacer() }
     }
+
+    /**
+     * The groups of rows that take their ids from the receipt state. An id has to be unique only
+     * within its own section.
+     */
+    private enum class RowSection {
+        NUDGE,
+        BASIC,
+        OFFER;
+
+        /**
+         * Returns the lazy list key for the row with the given id. The colon keeps these keys
+         * apart from the fixed ones, such as "AddItemCard", which contain none.
+         */
+        fun keyFor(id: Any): String = "$name:$id"
+    }
 }
